The fourteen views on this screen change their own visibility when tapped, but that state does not survive recreation. After a rotation, or any other configuration change, the layout is inflated again and every view returns to its layout default. The four startup toasts are also queued again, as though the screen had just been opened. Recreating the activity should bring back the screen as the user left it: each of the fourteen views keeps the visibility it had when state was saved. The startup toasts should appear only when the activity is first created, not on each recreation.

Today onCreate calls super.onCreate, builds a throwaway AccountRecord, inflates junk_layout_utqcn with setContentView, and then runs the fourteen bind methods. Each bind method finds one view by id and gives it a listener that makes that same view visible, invisible or gone. Mixed in with the binds are four toast requests: showCreateToast, showLateCreateToast, and the relayToSharedToastLate and relayToSharedToastIndirect calls, which both end in showSharedToast. The activity overrides nothing else in its lifecycle. There is no onSaveInstanceState, and onCreate never reads the savedInstanceState bundle. It only passes the bundle to the superclass.

That leaves a gap that comes straight from what the screen is for. The only user-visible state is the visibility of those fourteen views. Android's default view-state saving does not cover visibility. A View saves things like text or scroll position through its own saved-state mechanism, but setVisibility changes are not part of it. On rotation the activity is destroyed and onCreate runs again. setContentView inflates fresh views with their layout defaults, the binds attach new listeners, and whatever the user hid or showed is lost. On top of that, onCreate queues the same four toasts again on every recreation. A user who rotates the device three times sees the startup messages four times over. The shared toast text appears twice in a row each time.

The fix has two halves, and they belong together. The first is capturing the visibilities when the framework asks for saved state and putting them back after recreation. The second is treating recreation differently from first creation. savedInstanceState is null on first creation and non-null on recreation, so one boolean taken right after super.onCreate covers both halves. I call it isFirstCreation. It gates the toasts, and its inverse is exactly when there is anything to restore.

For capture, I need the fourteen ids in one place. Right now they exist only inside the fourteen bind methods, each hard-coding its own R.id field. I am adding a private static final int array, TOGGLED_VIEW_IDS, that lists the same fourteen ids in the order the bind methods are declared: flxrfxyrn, rllgh, tdqrk, ykguqd, roae, zdgqcvw, enp, bfliwpyfc, nwit, zsdakbwnq, trsid, nklpe, afjvoduc, fem. I considered reworking the bind methods to loop over this array. That would mean choosing the listener class per id, and the listener classes are separate types defined elsewhere: ShowViewOnClickListener1 through 8, HideViewOnClickListener1 through 4, GoneViewOnClickListener1 and 2. A table mapping ids to listener constructors would be more machinery than the problem needs. It would also change how the bind methods read for anyone else who touches them. So the bind methods stay as they are, and the array carries a comment saying it must list the same ids. The R.id fields are read when the class initialises, which is fine whether or not they are compile-time constants.

onSaveInstanceState calls the superclass first, so the framework still saves the view hierarchy state it normally saves. It then builds an int array of the same length as TOGGLED_VIEW_IDS, fills it with getVisibility of each view, and puts it in the bundle under one key. I store only the visibilities, indexed by position in TOGGLED_VIEW_IDS, rather than parallel id and value arrays. Saved instance state is read back by the same build of the app that wrote it. An app update does not carry the old saved state into the new process. So position is a stable enough key, as long as restore checks that the lengths agree.

Restore has to happen after setContentView, because findViewById searches that layout. It also has to happen after the binds. The order among the binds does not matter, but running the restore last keeps the rule simple: restore is the final word on what each view looks like when onCreate returns. It does nothing when the bundle is null, when the array is missing, or when its length differs from TOGGLED_VIEW_IDS. A mismatch could only come from a bundle written by something other than this class, and applying values by position would then put them on the wrong views. It is safer to leave the layout defaults.

Each value is also checked against View.VISIBLE, View.INVISIBLE and View.GONE before it is applied. setVisibility masks its argument, so an unexpected int would not throw. It would still set flags nobody intended, and the three constants are the only values the listeners can produce. I keep that check in a small static helper, isKnownVisibility, so the restore loop stays readable.

I keep the restore unconditional on the listener classes. It reads nothing from them and calls nothing on them. It only uses getVisibility and setVisibility on the same views the bind methods already look up with findViewById. If a listener also does something beyond changing visibility, that part is not saved, and this change does not promise it is. The task is only about the visibility state.

For the toasts, I wrap each toast call in an isFirstCreation check where it stands. I do not move them into one helper. Their current positions between the bind calls do not affect what the user sees, because the binds show nothing. Leaving them in place keeps the relative order of the four toasts exactly as it is: showCreateToast, then showLateCreateToast, then the two relay calls that both reach showSharedToast. The relays stay together under one check, so the doubled shared toast is still queued as a pair on first creation.

The AccountRecord block and its getPinCode call stay unconditional. The task says nothing about them, and they produce nothing on screen. initDataCache and initAnalyticsHelper are untouched, and their fields still start null on every creation.

Several comments need updating because the change would make them false. The header says onCreate shows short toasts, which becomes "on first creation only", and it should also mention the saved visibilities. The comment above the toasts says onCreate requests four short toasts. That is now true only when savedInstanceState is null, and it should say recreation shows none. The comment on setContentView says it must come before every bind call. It must now also come before the restore, for the same reason.

Here are two examples. First, the user opens the screen and taps the view at R.id.rllgh, which carries HideViewOnClickListener1, so it becomes invisible. Then the device rotates. Under the present lines, onCreate runs with a non-null bundle that it ignores. rllgh is inflated fresh at whatever its layout declares, and four toasts are queued again. Under the new lines, onSaveInstanceState has stored View.INVISIBLE (4) at index 1 of the array. onCreate sees a non-null bundle, skips all four toasts, binds as before, and restoreViewVisibilities sets rllgh back to INVISIBLE. Second, the user taps R.id.zsdakbwnq, which carries GoneViewOnClickListener2, and backgrounds the app. The process is killed and later restored. Index 9 holds View.GONE (8), so the view comes back gone and its neighbours keep their saved positions, instead of the layout reappearing in full.

A test, probably a Robolectric one driving the activity through recreate(), should pin down four things. Clicking a hide view and recreating keeps it invisible, and clicking a gone view and recreating keeps it gone. No toast is shown on the recreated instance, while exactly four are shown on first creation, with the shared text twice. A bundle holding an array of the wrong length leaves every view at its layout default. It should also check that TOGGLED_VIEW_IDS has fourteen entries matching the bound ids, so a new bind method added later without its id is caught.

@@ -1,7 +1,9 @@
 /*
  * On creation, the activity inflates its layout, attaches a visibility-changing click listener to
- * each of fourteen views, and shows short toasts. Each bind method looks up one view id and gives
- * it a new listener, which makes the clicked view visible, invisible or gone. Toast helpers either
+ * each of fourteen views, and, on first creation only, shows short toasts. Each bind method looks
+ * up one view id and gives it a new listener, which makes the clicked view visible, invisible or
+ * gone. The visibility of those fourteen views is saved with the instance state and put back when
+ * the activity is recreated, so a rotation keeps what the user toggled. Toast helpers either
  * show their own fixed text or pass through one or two private calls to showSharedToast. Each of
  * the two public init methods creates one helper object and stores it in a field; onCreate calls
  * neither of them.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -25,6 +28,34 @@
      * Only initAnalyticsHelper assigns this field, so it stays null before that call.
      */
     private DebugReporter analyticsHelper;
+
+    /**
+     * Bundle key for the visibilities of the views in TOGGLED_VIEW_IDS, stored as an int array in
+     * the same order as that array.
+     */
+    private static final String STATE_VIEW_VISIBILITIES = "visibility_toggle_view_visibilities";
+
+    /**
+     * The fourteen views that the bind methods give a visibility-changing listener. This must list
+     * the same ids as the bind methods, because only these views have their visibility saved and
+     * restored across recreation.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+            R.id.flxrfxyrn,
+            R.id.rllgh,
+            R.id.tdqrk,
+            R.id.ykguqd,
+            R.id.roae,
+            R.id.zdgqcvw,
+            R.id.enp,
+            R.id.bfliwpyfc,
+            R.id.nwit,
+            R.id.zsdakbwnq,
+            R.id.trsid,
+            R.id.nklpe,
+            R.id.afjvoduc,
+            R.id.fem,
+    };
 
     private void bindShowListener1() {
         findViewById(R.id.flxrfxyrn).setOnClickListener(new ShowViewOnClickListener1());
@@ -156,6 +187,9 @@
         // Must run before the rest of onCreate, because Activity requires the superclass to be
         // initialised first.
         super.onCreate(savedInstanceState);
+        // A null bundle means the activity is being created for the first time; a non-null one
+        // means it is being recreated, for example after a rotation or process restore.
+        boolean isFirstCreation = savedInstanceState == null;
         // Builds a local AccountRecord from fixed strings and then calls getPinCode on it. No
         // field keeps the object, so it goes out of scope when onCreate returns.
         AccountRecord accountRecord = new AccountRecord();
@@ -174,23 +208,31 @@
         accountRecord.country = "mxpcnJcK0bdeNeAnPKhtEviJDEhZg5U1x9cRxj4vZ3luZd";
         accountRecord.zipCode = "I4P6x6aP8ofAHnKRTntpOPBY9JYepQCWF3WD5Wd3ZZGSC27MDHHHZAsstydPg4olWC";
         accountRecord.getPinCode();
-        // Must come before every bind call, because findViewById searches this layout. Without it,
-        // the lookups return null and setOnClickListener throws a NullPointerException.
+        // Must come before every bind call and before the visibility restore, because findViewById
+        // searches this layout. Without it, the lookups return null and setOnClickListener throws a
+        // NullPointerException.
         setContentView(R.layout.junk_layout_utqcn);
         // Each bind targets a different view id, so the order of the bind calls does not change
         // which listener a view gets.
         bindShowListener4();
         bindGoneListener2();
-        // onCreate requests four short toasts: this one, showLateCreateToast and two through
-        // relays. Android shows queued toasts one after another.
-        showCreateToast();
+        // On first creation onCreate requests four short toasts: this one, showLateCreateToast and
+        // two through relays. Android shows queued toasts one after another. When the activity is
+        // recreated from saved state, none of them is shown again.
+        if (isFirstCreation) {
+            showCreateToast();
+        }
         bindShowListener6();
-        showLateCreateToast();
+        if (isFirstCreation) {
+            showLateCreateToast();
+        }
         bindGoneListener1();
         bindHideListener2();
         // Both relay calls here end in showSharedToast, so the same text is queued twice in a row.
-        relayToSharedToastLate();
-        relayToSharedToastIndirect();
+        if (isFirstCreation) {
+            relayToSharedToastLate();
+            relayToSharedToastIndirect();
+        }
         bindShowListener3();
         bindHideListener3();
         bindShowListener5();
@@ -200,6 +242,23 @@
         bindShowListener2();
         bindShowListener1();
         bindShowListener8();
+        // Runs after every bind so that the restored visibility is what each view shows when
+        // onCreate returns.
+        restoreViewVisibilities(savedInstanceState);
+    }
+
+    /**
+     * A View's own saved state does not include its visibility, so without this a recreated
+     * activity would show every toggled view at its layout default again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(TOGGLED_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
     }
 
     public void initAnalyticsHelper() {
@@ -207,4 +266,32 @@
         analyticsHelper.getName();
     }
 
+    /**
+     * Puts back the visibilities saved by onSaveInstanceState. Does nothing on first creation, and
+     * leaves the layout defaults when the saved array is missing or does not have one entry per
+     * view in TOGGLED_VIEW_IDS, because its values could then not be matched to their views.
+     */
+    private void restoreViewVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities == null || visibilities.length != TOGGLED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            if (isKnownVisibility(visibilities[i])) {
+                findViewById(TOGGLED_VIEW_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
+    }
+
+    /**
+     * The listeners only ever make a view visible, invisible or gone, so any other value is not
+     * applied.
+     */
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
+
 }
